A missing or damaged device UUID in preferences can stop the connection manager from being built at all. Today a stored "uuid" value that is not UUID text makes building it throw. On first run, if the preference store does not return the freshly written value straight away, the read-back is null and building fails too. The identity is also looked up separately for discovery and for the profile, so the two could diverge. Reading the UUID should never fail: an unusable value should be replaced by a fresh stored one, and discovery and the profile should share one value.

The device identity comes from getMyUUID. It reads the "uuid" preference. When that is null it generates a random UUID, writes its text back under "uuid", reads the key again and passes the result to UUID.fromString. The existing comment already admits the weak spot: the stored string is read back instead of reusing the generated value, and UUID.fromString throws IllegalArgumentException on non-UUID text. Nothing catches either failure, so both travel up through get, which the main service calls to create its manager.

There are two ways this breaks. The first is a stored value that is present but not UUID text. That could be an empty string left by some other write, a truncated value, or anything else that made its way into the preferences. UUID.fromString rejects it, and every attempt to build a ConnectionManager throws IllegalArgumentException. Nothing in the code repairs the value, so the app stays broken until the preferences are cleared by hand. The second is the read-back after a fresh write. Whether getString sees a value put a moment earlier depends on how LineappSettings.preferences stores things. If the write is deferred or does not land, suuid is still null and UUID.fromString(null) throws a NullPointerException. The generated UUID was sitting in a local expression the whole time and is simply thrown away.

A third issue is quieter. get does not resolve the identity itself. getPersonalInfo calls getMyUUID, and later getDiscoveryConfig calls it again. The header comment promises that discovery and the profile use the same value, but that only holds if the first call's write is visible to the second. With a store that does not persist the write, the second call would generate a different random UUID. Discovery would then announce one identity while the PersonalInfo carries another, which is exactly what the preference key exists to prevent.

The fix I want makes getMyUUID total. Any stored value that does not parse becomes "no value". Whenever there is no usable value, a new UUID is generated, written under the same key in the same textual form as before, and returned directly from the local variable. A valid stored value is returned as it is and nothing is written. Parsing goes into a small private helper. It returns null for a null input and turns IllegalArgumentException from UUID.fromString into null, so getMyUUID has a single condition to test. I keep the helper private so no new name leaks to other classes.

I considered keeping the read-back and only adding a null check after it. That would still depend on the store echoing the write, and it would still call the parser on whatever came back. Returning the generated value is simpler and matches what the method means: the caller asked for this device's UUID, and we just chose it. I also considered throwing a clearer exception for malformed text instead of replacing it. But a service that cannot start because of one corrupt preference is worse than a device that gets a new identity once. A value that cannot be parsed identifies nobody anyway, so replacing it loses nothing usable.

For the consistency problem, get resolves the UUID once, before it builds the profile, and passes the same UUID object to both getPersonalInfo and getDiscoveryConfig. Those two are private, so I can add a UUID parameter to each without touching any other class. Inside them, the getMyUUID calls become the parameter. The public signatures of get and getMyUUID stay the same. The main service keeps calling getMyUUID on its own elsewhere; that still compiles and still returns the stored identity. When persistence works, it returns the same value get used.

A concrete case: the preferences hold "uuid" = "not-a-uuid". Today get reaches getPersonalInfo, then getMyUUID, and UUID.fromString("not-a-uuid") throws IllegalArgumentException, so no manager is built. With the change, the parse helper returns null. getMyUUID generates a fresh UUID, writes its text under "uuid", and returns it. get hands that same value to both the profile and the discovery config. Later calls find valid text and return it unchanged.

A second case: first run, nothing stored, and a store whose getString does not yet reflect the putString. Today the read-back gives null and UUID.fromString(null) throws a NullPointerException. With the change, the generated UUID is returned directly. Because get asks only once per build, discovery and the profile carry that same UUID even if the store never confirms the write.

An empty stored string is covered the same way: UUID.fromString rejects it, so it counts as unusable and is replaced. I do not trim or otherwise normalise stored text. A value that parses today keeps parsing to exactly the same UUID, so no existing installation changes identity. The key name and the stored format, the plain toString form, stay as they are. Anything that reads the preference elsewhere, or any peer that remembers this device's UUID, sees nothing new for valid data.

Comments need attention, because some become false. The note in getMyUUID about reading the stored string back has to go, since that no longer happens. The comment in getDiscoveryConfig says the first discovery setup can be when the UUID is created, but discovery now receives a value resolved earlier in get. The file header says the UUID is created once and kept under "uuid". That is still true, but it should now say that get resolves it once per build and that unusable values are replaced. I put a short comment next to the new local in get explaining why it is resolved there.

Callers will notice only the failures that disappear. A malformed stored UUID no longer makes get or getMyUUID throw IllegalArgumentException; the device gets a new persisted identity instead. A write that is not read back no longer causes a NullPointerException. Everything else that get assembles stays as it was: the avatar, name and role lookups, the discovery address, port, mode and interval, the audio config and media player, and the version string.

A test should use an in-memory preferences double. With "uuid" set to valid text, getMyUUID returns that UUID and performs no write. With garbage or an empty string, it returns a valid UUID, stores its text, and a second call returns the same UUID. With nothing stored, the same holds. With a double that drops writes, getMyUUID still returns a non-null UUID. A build through get should put the same UUID into both the PersonalInfo and the DiscoveryConfig, assuming both expose it, which still has to be checked.

@@ -3,7 +3,8 @@
  * avatar, a client store, multicast discovery through the Wi-Fi service, an audio configuration
  * and a media player. get builds each part and passes them to ConnectionManager.Builder. The
  * device UUID is created once and kept in preferences under "uuid", so discovery and the profile
- * use the same value across runs.
+ * use the same value across runs. get resolves it once per build and hands that one value to both;
+ * a missing or unreadable stored value is replaced by a freshly generated and stored one.
  */
 package at.lineapp.droid.service;
 
@@ -42,12 +43,16 @@
 	public static ConnectionManager get(AppMode.Mode mode, Context c){
 		DefaultConnectionBehaviour behaviour = new DefaultConnectionBehaviour();	
 		
-		PersonalInfo personal = getPersonalInfo(c);
+		// Resolve the device UUID once, so discovery and the profile announce the same identity
+		// even when the preference store does not hand a freshly written value back at once.
+		UUID myUUID = getMyUUID();
+		
+		PersonalInfo personal = getPersonalInfo(c, myUUID);
 		ClientDAO dao = new ClientDAO(c);
 		
 		NetworkHealthBehaviour netHealthBehaviour = getNetworkHealthBehaviour(mode);
 	
-		DiscoveryConfig discovery = getDiscoveryConfig(c);
+		DiscoveryConfig discovery = getDiscoveryConfig(c, myUUID);
 		AudioConfig audio = getAudioConfig();	
 		MediaPlayer media = getMediaPlayer(audio);
 		
@@ -66,24 +71,41 @@
 	public static UUID getMyUUID() {
 
 		String suuid = LineappSettings.preferences.getString("uuid");
+		UUID uuid = parseUUID(suuid);
 
-		//create one, if it doesnt exist
-		if(suuid == null) {
-			LineappSettings.preferences.putString("uuid", UUID.randomUUID().toString());
-			// The stored string is read back instead of reusing the generated value.
-			// UUID.fromString throws IllegalArgumentException if a stored value is not UUID text.
-			suuid = LineappSettings.preferences.getString("uuid");
+		//create one, if it doesnt exist or the stored text is not a valid UUID
+		if(uuid == null) {
+			uuid = UUID.randomUUID();
+			// The generated value is returned directly instead of being read back, so a store
+			// that does not echo the write at once cannot turn it into null here.
+			LineappSettings.preferences.putString("uuid", uuid.toString());
 			}
 		
-		return UUID.fromString(suuid);
+		return uuid;
 		}
 	
-	private static DiscoveryConfig getDiscoveryConfig(Context c){
+	/**
+	 * Returns null when no text is stored or when the stored text is not a valid UUID, so the
+	 * caller can replace it instead of failing.
+	 */
+	private static UUID parseUUID(String suuid) {
+		if(suuid == null) {
+			return null;
+			}
+		
+		try {
+			return UUID.fromString(suuid);
+			}
+		catch(IllegalArgumentException e) {
+			return null;
+			}
+		}
+	
+	private static DiscoveryConfig getDiscoveryConfig(Context c, UUID myUUID){
 		//get wifimanager
 		AndroidWifiManager wifi = new AndroidWifiManager((WifiManager) c.getSystemService(Context.WIFI_SERVICE));
-		// Calls getMyUUID, so the first discovery setup can also be the moment the stored UUID is
-		// created.
-		return new DiscoveryConfig(wifi, "239.192.1.1", 5055, getMyUUID(), DiscoveryMode.P2P, 1000);
+		// Uses the UUID resolved once by get, the same value that goes into the profile.
+		return new DiscoveryConfig(wifi, "239.192.1.1", 5055, myUUID, DiscoveryMode.P2P, 1000);
 		}
 	
 	private static AudioConfig getAudioConfig(){
@@ -122,10 +144,10 @@
 	 * Name and role come straight from preferences and may be null if never saved; the other
 	 * arguments are fixed values.
 	 */
-	private static PersonalInfo getPersonalInfo(Context c){
+	private static PersonalInfo getPersonalInfo(Context c, UUID myUUID){
 		byte[] avatar = getAvatar(c);
 		return new PersonalInfo(LineappSettings.preferences.getString("name"), LineappSettings.preferences.getString("role"), 
-												  getMyUUID(), avatar, 0, "", "android", "android");
+												  myUUID, avatar, 0, "", "android", "android");
 		}
 	
 	/**
